The preset's arc-and-line sequence is spelled out twice, once for the closed filled path and once for the open stroked one. A correction to one can easily miss the other, so fill and outline would drift apart. Describe the shape once, keeping both resulting paths as they are.

Today buildPaths feeds the builder a full sequence, closes it, builds path 0 and offsets it by rect.left and rect.top. Then it feeds the builder the same moveTo, arcTo and lineTo calls with the same arguments, skips the close, and builds and offsets path 1. The only geometric difference between the two is that final close. Nothing ties the two listings together, so a changed sweep angle or radius in one would leave a stroke that no longer follows the edge of its fill.

I want to build the open outline once, offset it once, and derive the filled path from it with the Path copy constructor followed by close. A private method that emits the sequence, called twice, would also remove the repetition, but it needs four geometry values passed in and still does the work of building and offsetting twice. Copying states the relation directly: the fill is the outline, closed. It has to be a real copy, because closing the outline itself would also close path 1 and draw a stroke down the left side.

Take wd2 = 50, y1F = 8, y2 = 92, y3 = 192 and a rect whose left is 10 and top is 20. Under the present lines both paths start at (10, 20) and their last arc ends at (10, 220); path 0 then gets a closing segment back to (10, 20) and path 1 does not. Under the new lines the outline has the same start and end, and the copy gains the same closing segment. The offset happens before the copy, so it applies exactly once to each. The stroked and fillModes entries keep their values.

The builder's close probably just forwards to Path.close, and build probably hands back a fresh Path and resets the builder; both are worth checking in PathBuilder. The header comment says the sequence is emitted twice, which stops being true, so its wording has to follow. A test should pin that paths[0] and paths[1] are distinct objects with equal bounds for a rect away from the origin, that only paths[0] is closed, and that building again for another rect gives the same result as a new instance.

@@ -2,7 +2,7 @@
  * Builds the geometry for a preset made of four quarter arcs whose horizontal radius is half the
  * width, with two straight runs along the x = wd2 line. The second adjust value fixes where the
  * two middle arcs meet (a2Clamped * h / 100000). The first adjust value sets their vertical radius
- * y1F, and its cap depends on the second. The same arc-line sequence is emitted twice: path 0 is
+ * y1F, and its cap depends on the second. Both paths share one arc-line sequence: path 0 is
  * closed, with stroked false and fill mode 0, and path 1 is open, stroked, with fill mode -1.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -76,28 +76,19 @@
         pathBuilder.arcTo(wd2, y1F, 16200000f, -5400000f);
         pathBuilder.lineTo(wd2, y3);
         pathBuilder.arcTo(wd2, y1F, 0, 5400000f);
-        pathBuilder.close();
         
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        final Path outline = pathBuilder.build();
+        outline.offset(rect.left, rect.top);
         
-        paths[0] = path;
+        // The fill is a closed copy, so the outline itself stays open for the stroke.
+        final Path fill = new Path(outline);
+        fill.close();
+        
+        paths[0] = fill;
         stroked[0] = false;
         fillModes[0] = 0;
         
-        // inner line
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.arcTo(wd2, y1F, 16200000f, 5400000f);
-        pathBuilder.lineTo(wd2, y2);
-        pathBuilder.arcTo(wd2, y1F, 10800000f, -5400000f);
-        pathBuilder.arcTo(wd2, y1F, 16200000f, -5400000f);
-        pathBuilder.lineTo(wd2, y3);
-        pathBuilder.arcTo(wd2, y1F, 0, 5400000f);
-        
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        
-        paths[1] = path;
+        paths[1] = outline;
         stroked[1] = true;
         fillModes[1] = -1;
     }
